The Terminal window pastes everything the device prints straight into the text area, control characters included. A device that ends lines with a carriage return and line feed leaves a stray carriage return in every line. Progress lines redrawn with a lone carriage return pile up instead of replacing each other. The usual backspace echo of backspace, space, backspace shows up as junk instead of erasing the character. Bell and other control bytes end up in the text as well. The window should treat these characters the way a simple terminal would, including when a carriage return arrives at the end of one chunk and its line feed at the start of the next.

Today `onTerminalOutput` queues a task on the event dispatch thread that calls `txtOutput.append(text)` and moves the caret to the end. Every character the device sends goes into the document unchanged. A JTextArea only treats `\n` as a line break. A `\r` stays in the document as a character of its own and is drawn however the font chooses to draw it. `\b` and a bell (0x07) are treated the same way. So "hello\r\n" leaves a trailing `\r` on the line. "50%\r60%\r" shows as one growing line instead of a counter. "ab\b \bc", which is how a device echoes a user deleting the "b" and typing "c", ends up as the literal "ab\b \bc" instead of "ac".

These characters have to be interpreted on the event dispatch thread, where the document is changed. I route the text through a new private `show(String)` method, and `onTerminalOutput` then puts the caret at the end as before. `show` keeps a local `StringBuilder` of plain text waiting to be appended and flushes it with `append` only when it has to touch text already in the document. That keeps the common case to a single append per chunk, as it is now.

The rules are kept small. A `\r` directly followed by `\n` disappears, so the line break is just the `\n`. A lone `\r` starts the current line over. I approximate that by removing everything after the last line break and letting what follows be written fresh. A real terminal would overwrite in place, but for progress counters and prompt redraws the visible result is the same, and handling partial overwrites would need a cursor model this window does not have. A `\b` removes the last character of the current line and never joins two lines. That way the echo "\b \b" removes one character: it erases, writes a space, then erases the space. Any other character below a space is dropped, except `\n` and `\t`. An escape sequence would therefore leave its printable tail behind. That is a limit I accept, since the window does not try to be an ANSI terminal.

A carriage return can be the last character of a chunk, and whether it means a CRLF depends on the first character of the next chunk. That state has to survive between calls, so I add a `pendingReturn` field. It is read and written only on the event dispatch thread, inside the tasks queued by `onTerminalOutput` and `onSessionPreStart`, so it needs no `volatile`, unlike `terminal`. At the start of `show`, and for every character, a pending return that is followed by anything other than `\n` clears the current line first. Two returns in a row, as in "\r\r\n", therefore clear the line once and still end with one line break. The clearing task in `onSessionPreStart` also resets the flag, so a return left over from the last session cannot erase the first line of the next one.

To find where the current line starts I use `getLineStartOffset(getLineCount() - 1)`. With line wrap on, JTextArea still counts lines by paragraph elements and not by wrapped rows, which is the right notion of a line here. For the last line the call cannot fail. It does declare `BadLocationException`, though, so the helper catches it and falls back to the document length, meaning nothing is erased. That is why `javax.swing.text.BadLocationException` becomes a new import. Removal goes through `replaceRange("", start, end)`, which the area already supports and which needs no further import.

Backspace inside the pending buffer shortens the buffer, unless its last character is a `\n`, in which case it does nothing. Backspace with an empty buffer erases the last character of the document, but only when the current line is not already empty. Once the text is flushed, a lone return clears the range from the line start to the end.

Worked examples: "hello\r\n" now shows "hello" and a line break with nothing extra. "50%\r60%\r" shows "60%" with a return still pending. If the next chunk is "\n", that line stays and a new one starts. If the next chunk is "70%", the line becomes "70%". "ab\b \bc" shows "ac".

A test through the window lookup already used for this component should pin down a CRLF split across two chunks, a lone return followed by new text, the backspace echo, a backspace at the start of a line leaving the previous line intact, and a bell being dropped. It has to wait for the event queue before reading `txtOutput`. Key handling and listener attachment stay as they are.

@@ -8,6 +8,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import monitor.Globals;
 import monitor.architecture.generic.Architecture;
@@ -27,6 +28,9 @@
 
 	/** The session's terminal, or null when none is followed. */
 	private volatile Terminal terminal;
+
+	/** True when the text shown so far ended with a carriage return; only used on the event thread. */
+	private boolean pendingReturn;
 
 	JTextArea txtOutput;
 
@@ -63,7 +67,10 @@
 	 */
 	public void onSessionPreStart(Architecture arch) {
 		detach();
-		SwingUtilities.invokeLater(() -> txtOutput.setText(""));
+		SwingUtilities.invokeLater(() -> {
+			txtOutput.setText("");
+			pendingReturn = false;
+		});
 	}
 
 	/**
@@ -87,9 +94,53 @@
 
 	public void onTerminalOutput(Terminal terminal, final String text) {
 		SwingUtilities.invokeLater(() -> {
-			txtOutput.append(text);
+			show(text);
 			txtOutput.setCaretPosition(txtOutput.getDocument().getLength());
 		});
+	}
+
+	/**
+	 * Appends what the terminal printed. A carriage return before a line feed is dropped, a lone
+	 * carriage return starts the current line over, a backspace removes the last character of the
+	 * current line, and other control characters but tab and line feed are not shown.
+	 */
+	private void show(String text) {
+		StringBuilder pending = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (pendingReturn && c != '\n') {
+				txtOutput.append(pending.toString());
+				pending.setLength(0);
+				txtOutput.replaceRange("", currentLineStart(), txtOutput.getDocument().getLength());
+			}
+			pendingReturn = false;
+			if (c == '\r') {
+				pendingReturn = true;
+			} else if (c == '\b') {
+				int length = pending.length();
+				if (length > 0) {
+					if (pending.charAt(length - 1) != '\n') {
+						pending.setLength(length - 1);
+					}
+				} else {
+					int end = txtOutput.getDocument().getLength();
+					if (end > currentLineStart()) {
+						txtOutput.replaceRange("", end - 1, end);
+					}
+				}
+			} else if (c >= ' ' || c == '\n' || c == '\t') {
+				pending.append(c);
+			}
+		}
+		txtOutput.append(pending.toString());
+	}
+
+	private int currentLineStart() {
+		try {
+			return txtOutput.getLineStartOffset(txtOutput.getLineCount() - 1);
+		} catch (BadLocationException e) {
+			return txtOutput.getDocument().getLength();
+		}
 	}
 
 	private void detach() {
